In Ly_fiscal_sala_vest every column limit is written twice, once in the mapping and once in the validation of the same getter, and the ten FL_FIELD columns repeat the same pair ten times over. The sentence shown when a text is too long is also spelled out on each text getter. Changing a limit or the wording means many matching edits, and a missed one leaves mapping and validation disagreeing. Each limit and the message should be stated once in this class. Column definitions, accepted values and message texts must stay exactly as they are.

The mapping of this entity sits on its getters, and each getter carries two statements of the same fact. getConcurso says length = 20 in @Column and max = 20 in @Size. getFiscal says 100 in both places, and the ten FL_FIELD getters say 2000 in both. getOrdem has the numeric version of the same thing, with precision = 3 beside integer = 3 in @Digits. Nothing ties the two halves together except that somebody typed the same number twice.

Counting them up, 2000 stands twenty times in the annotations, 20 stands six times, and 100 and 3 stand twice each. The sentence "deve ter no máximo {max} caracteres" stands fourteen times, once per text getter. None of these copies is wrong at present, so there is no misbehaviour to correct. The weakness is that the class has no single place that says what its limits are, and every future change depends on finding all the copies.

The likely failure is easy to picture. Suppose the free text columns grow to 4000 and someone updates every @Column but overlooks the @Size on getFl_field_07. A text of 3000 characters then fits the mapping and is still refused by validation, for that one field out of ten. The opposite slip is worse, because validation accepts a text that the column cannot hold and the problem surfaces only when the row is written, probably as a database error.

I want one constant per limit and one for the message, declared next to serialVersionUID, with the annotations referring to them. Annotation elements accept only constant expressions, and a static final int or String initialised from a literal qualifies. The compiler puts the value into the annotation, so the persistence provider and the validator read the same numbers and the same text as they do today. Nothing is computed at run time.

The constants follow the meaning of the limits, not merely the numbers. TAMANHO_CHAVE covers the three text parts of the key, which share 20. TAMANHO_FISCAL holds 100, TAMANHO_FL_FIELD holds 2000 for the whole numbered group, and DIGITOS_ORDEM holds 3. I keep ORDEM apart from the text lengths because its number is a count of digits, and calling it a size would mislead whoever reads it beside the others.

Another way would be a composed constraint, a small annotation of our own that wraps @Size with its maximum and message. It would shorten each getter a little further, but it leaves the length in @Column as a separate number, which is the half of the duplication I care about most. It also changes which constraint a violation is reported under unless it is set up with care. Constants solve both halves without touching the constraint types.

I also consider folding the ten FL_FIELD accessors into a pair of helpers that take a number. The annotations have to stay on ten separate getters in any case, since each maps its own column, so the repetition of limits and message would survive untouched. It would also replace a plain key such as "fl_field_01" with one assembled from a number, which is harder to search for. The bodies of the accessors are short and clear, so I leave them alone.

A concrete case for the text limits is a concurso of 21 characters. Under the present annotation max is 20, the value fails, and {max} in the message is filled with 20, giving "deve ter no máximo 20 caracteres". With max = TAMANHO_CHAVE and message = MSG_TAMANHO the annotation holds exactly the same 20 and the same template, so the value fails with the same sentence. A concurso of 20 characters passes in both.

The free text fields behave the same way at their edge. A text of 2000 characters in FL_FIELD_10 passes today and passes afterwards, while 2001 characters is refused in both with the 2000 filled in. For ORDEM, @Digits(integer = 3, fraction = 0) accepts 999 and refuses 1000, and integer = DIGITOS_ORDEM gives the same answer for both. These columns have no @NotNull in the FL_FIELD group, and I add none, so an absent text is still acceptable there.

The message deserves a little care because it contains a placeholder. The braces are not Java syntax; they belong to the validator, which replaces {max} with the attribute of the annotation carrying the message. Moving the template into a constant does not alter that, because each @Size still brings its own max. One string therefore serves the limits of 20, 100 and 2000 without any variant. The accented letter in "máximo" has to survive as it stands, in the encoding the source already uses.

The constants can be private. They are used only by annotations inside the class, where private members are in scope, and keeping them private avoids promising them to anyone else. Being static, they are not persistent state, and the annotations on the getters remain what defines the mapping. The class declares serialVersionUID explicitly, so new static members do not disturb the serialised form either.

There is one duplication this does not reach. The DAO base for this entity makes its own checks with literal numbers, comparing the length of getConcurso with 20, the text of getOrdem with 3 and the FL_FIELD lengths with 2000. Those checks go on working unchanged, since the getters keep their names and types. Anyone who later changes a limit still has to update them there as well, and exposing the constants for that purpose is a separate decision about the DAO.

The existing comments need little. The remark that the text key parts are limited to 20 characters stays true, and so does the one about the three digits of ORDEM. Above the new constants I want a short explanation that each limit feeds both the mapping and the validation, because that is the reason they exist, and a line saying where {max} gets its value. Without that, somebody might be tempted to write a literal again on the next column.

A test should pin the outcome with literal numbers instead of the constants, so that an accidental change of a constant is caught. Reading the annotations by reflection is enough: length and max equal to 20 on the three text key getters, 100 on getFiscal and 2000 on all ten FL_FIELD getters, precision and integer equal to 3 on getOrdem, and the unchanged message template on every @Size. Validating a 20 and a 21 character sala, and an ordem of 999 and 1000, would cover the behaviour itself.

@@ -31,15 +31,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column limits. Each one feeds both the mapping and the validation of its getters, so the two
+	// cannot drift apart.
+
+	/** Characters allowed in each text part of the key: CONCURSO, UNIDADE and SALA. */
+	private static final int TAMANHO_CHAVE = 20;
+
+	/** Integer digits allowed in ORDEM. */
+	private static final int DIGITOS_ORDEM = 3;
+
+	/** Characters allowed in FISCAL. */
+	private static final int TAMANHO_FISCAL = 100;
+
+	/** Characters allowed in each of FL_FIELD_01 to FL_FIELD_10. */
+	private static final int TAMANHO_FL_FIELD = 2000;
+
+	/** Message for a text that is too long; the validator fills {max} from the same @Size. */
+	private static final String MSG_TAMANHO = "deve ter no máximo {max} caracteres";
+
 // ******************************
 // *     Encapsulamento         *
 // ******************************
 
 
 	@Id
-	@Column(name = "CONCURSO", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "CONCURSO", nullable = false, length = TAMANHO_CHAVE)
+	@NotNull
+	@Size(max = TAMANHO_CHAVE, message = MSG_TAMANHO)
 	public String getConcurso() {
 		// The three text key parts are each required and limited to 20 characters, so a key with,
 		// say, a 21-character sala fails validation.
@@ -50,9 +68,9 @@
 		super.put("concurso", concurso);
 	}
 	@Id
-	@Column(name = "UNIDADE", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "UNIDADE", nullable = false, length = TAMANHO_CHAVE)
+	@NotNull
+	@Size(max = TAMANHO_CHAVE, message = MSG_TAMANHO)
 	public String getUnidade() {
 		return super.getString("unidade");
 	}
@@ -61,9 +79,9 @@
 		super.put("unidade", unidade);
 	}
 	@Id
-	@Column(name = "SALA", nullable = false, length = 20)
-	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "SALA", nullable = false, length = TAMANHO_CHAVE)
+	@NotNull
+	@Size(max = TAMANHO_CHAVE, message = MSG_TAMANHO)
 	public String getSala() {
 		return super.getString("sala");
 	}
@@ -72,9 +90,9 @@
 		super.put("sala", sala);
 	}
 	@Id
-	@Column(name = "ORDEM", nullable = false, precision = 3)
-	@NotNull
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "ORDEM", nullable = false, precision = DIGITOS_ORDEM)
+	@NotNull
+	@Digits(integer = DIGITOS_ORDEM, fraction = 0)
 	public Short getOrdem() {
 		// ORDEM is a Short limited by @Digits to three integer digits, so values from -999 to 999
 		// pass while 1000, though it fits a Short, is rejected. Because ORDEM is part of the key,
@@ -89,9 +107,9 @@
 	 * FISCAL is required but outside the key, so two rows cannot hold different fiscais for the
 	 * same concurso, unidade, sala and ordem.
 	 */
-	@Column(name = "FISCAL", nullable = false, length = 100)
-	@NotNull
-	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FISCAL", nullable = false, length = TAMANHO_FISCAL)
+	@NotNull
+	@Size(max = TAMANHO_FISCAL, message = MSG_TAMANHO)
 	public String getFiscal() {
 		return super.getString("fiscal");
 	}
@@ -103,8 +121,8 @@
 	 * FL_FIELD_01 to FL_FIELD_10 are optional and validated only for length, each up to 2000
 	 * characters.
 	 */
-	@Column(name = "FL_FIELD_01", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_01", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_01() {
 		return super.getString("fl_field_01");
 	}
@@ -112,8 +130,8 @@
 	public void setFl_field_01(String fl_field_01) {
 		super.put("fl_field_01", fl_field_01);
 	}
-	@Column(name = "FL_FIELD_02", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_02", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_02() {
 		return super.getString("fl_field_02");
 	}
@@ -121,8 +139,8 @@
 	public void setFl_field_02(String fl_field_02) {
 		super.put("fl_field_02", fl_field_02);
 	}
-	@Column(name = "FL_FIELD_03", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_03", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_03() {
 		return super.getString("fl_field_03");
 	}
@@ -130,8 +148,8 @@
 	public void setFl_field_03(String fl_field_03) {
 		super.put("fl_field_03", fl_field_03);
 	}
-	@Column(name = "FL_FIELD_04", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_04", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_04() {
 		return super.getString("fl_field_04");
 	}
@@ -139,8 +157,8 @@
 	public void setFl_field_04(String fl_field_04) {
 		super.put("fl_field_04", fl_field_04);
 	}
-	@Column(name = "FL_FIELD_05", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_05", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_05() {
 		return super.getString("fl_field_05");
 	}
@@ -148,8 +166,8 @@
 	public void setFl_field_05(String fl_field_05) {
 		super.put("fl_field_05", fl_field_05);
 	}
-	@Column(name = "FL_FIELD_06", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_06", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_06() {
 		return super.getString("fl_field_06");
 	}
@@ -157,8 +175,8 @@
 	public void setFl_field_06(String fl_field_06) {
 		super.put("fl_field_06", fl_field_06);
 	}
-	@Column(name = "FL_FIELD_07", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_07", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_07() {
 		return super.getString("fl_field_07");
 	}
@@ -166,8 +184,8 @@
 	public void setFl_field_07(String fl_field_07) {
 		super.put("fl_field_07", fl_field_07);
 	}
-	@Column(name = "FL_FIELD_08", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_08", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_08() {
 		return super.getString("fl_field_08");
 	}
@@ -175,8 +193,8 @@
 	public void setFl_field_08(String fl_field_08) {
 		super.put("fl_field_08", fl_field_08);
 	}
-	@Column(name = "FL_FIELD_09", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_09", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_09() {
 		return super.getString("fl_field_09");
 	}
@@ -184,8 +202,8 @@
 	public void setFl_field_09(String fl_field_09) {
 		super.put("fl_field_09", fl_field_09);
 	}
-	@Column(name = "FL_FIELD_10", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_10", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD, message = MSG_TAMANHO)
 	public String getFl_field_10() {
 		return super.getString("fl_field_10");
 	}
